When the cluster list handed in for source 1 or source 2 contains the same clusteringid more than once, the rewrite stores one link per occurrence. That source then holds duplicate links to one cluster, so the cluster probably appears twice in the menu. The stored name and icon come from the last copy, while the position comes from the first. Each cluster should be linked to a source once, at the place of its first appearance, with that item's name and icon. Requests without repeated ids must behave exactly as they do today.

Tasktypes 11 and 21 rebuild the cluster list of one source from the JuLeiItem list in request. Each branch starts with a delete of every clusteringSourceList row for its type. Then, for every item, it emits three statements: a delete of the clusteringinfo row for that clusteringid, an insert of a fresh clusteringinfo row, and an insert of a clusteringSourceList row linking the id to the source. The whole list goes to TransactionSql in one call, and resultcode becomes 1.

Nothing in that loop looks at ids it has already handled. If the server sends an id twice, the loop emits its three statements twice. The clusteringinfo side survives, more or less by accident: the second delete removes the row the first insert wrote, and the second insert writes it again. The link side does not survive. clusteringSourceList gets two identical rows for the same id and type, and nothing later in the statement list removes either of them.

Take a request for source 1 with three items whose ids are 7, 9 and 7, named A, B and C. Today that request gives 1 + 3 × 3 = 10 statements. clusteringSourceList ends with the rows (7,1), (9,1), (7,1). clusteringinfo holds one row for 7, named C, and one for 9, named B. A read with tasktype 1 goes through getShowList("1"). That read probably joins the link table to clusteringinfo, so it would list cluster 7 twice, both times under the name C. The name comes from the last copy, yet the first place in the list belongs to the first copy.

What I want is one link per id and source, placed where the id first appears, carrying the first item's name and icon. The same request then gives 1 + 3 × 2 = 7 statements. They are the delete for type 1, the delete/insert/link for 7 named A, and the delete/insert/link for 9 named B. A request with ids 7 and 9 and no repeats still gives exactly the seven statements it gives today, in the same order and with the same text.

I keep the first copy rather than the last for two reasons. First, the order of the link rows is the only trace of the server's ordering, and the first appearance is the natural place for the entry. Second, keeping the first is a single pass with a set of ids already written. Letting the last copy's data win while holding the first copy's position would need a second pass over the list, or a map from id to item. That costs more and gains nothing, because the server gives no sign that a later copy is the fresher one.

I also considered handling this where the data is read or stored. A select distinct in getShowList would hide the symptom, but that method lives in another helper class, and the table would still fill with junk links. A unique constraint on clusteringSourceList, or an insert-or-ignore statement, would change the stored schema or the statements that existing databases rely on. Filtering the input before any SQL is built is the narrowest fix, and it leaves the table layout alone.

The two branches are copies of each other. They differ only in the type number written into the first delete and into the link insert. Fixing the duplicate handling in both copies by hand would leave two loops to keep in step. So I move the statement building into one private static helper that takes the item list and the type and returns the statement list. Each branch keeps its own cast of request, calls the helper with 1 or 2, and keeps its own check that the list is not empty before calling TransactionSql. The statement texts are produced with the same format strings as now. The first delete becomes a format with the type, which yields exactly "delete from clusteringSourceList where type=1" or "type=2".

Ids are compared as text, via item.clusteringid + "". The clusteringinfo delete already builds its text that way, and for a number the %s in the other statements writes the same text. So two items count as the same cluster exactly when they would produce the same SQL. This also avoids assuming anything about the declared type of clusteringid. If it is an int, a long or a String, the text key behaves the same, and a HashSet of strings carries it.

Edge cases stay as they are. A null or empty request makes the helper return an empty list. The branch then skips TransactionSql and leaves resultcode at its initial value, which is what the current nested checks do. A request that is not an ArrayList still fails in the cast inside the branch, and the catch turns that into -1. A null item in the list still fails on item.clusteringid, now while the key is built rather than inside the format call. It is still caught there and still ends as -1. The lasttime value is still taken per item from System.currentTimeMillis(), so skipped duplicates simply take no timestamp.

The comments need to follow the code. The explanation of the initial delete and the worked statement count move into the helper, and I add the duplicate case to the example. The header comment describes what codes 11 and 21 do, so it gains a sentence saying that repeated ids are written once, at their first place. The old comment about an empty or null request skipping the write stays next to the check it describes, and is copied to the same check in the branch for 21. The helper's own doc comment states the first-copy rule, so the choice is not mistaken for chance.

Callers see no new name or signature, and the listener interface is untouched. The only visible difference is for requests with repeated ids: the resulting source list no longer repeats a cluster, and the kept name and icon are those of the first copy. Reads with tasktypes 1 and 2 are unaffected apart from reading cleaner data. Rows that earlier requests left duplicated are cleared the next time that source is rewritten, because the rewrite still starts by deleting every link of its type.

A test should feed ids 7, 9, 7 for tasktype 11 and check that TransactionSql receives exactly seven statements, with the link for 7 before the link for 9 and the first item's name in the clusteringinfo insert. It should run the same case for tasktype 21 and expect type=2 in the first delete and in both link inserts. The test also needs to pin down that a list without repeats produces byte-for-byte the statements it produces now. It should also check that an empty list triggers no TransactionSql call and leaves resultcode untouched. Finally, a name containing a quote should still come out doubled by escapeSqlText.

@@ -2,7 +2,9 @@
  * Reads and rewrites the cluster lists for two sources, numbered 1 and 2, chosen by the tasktype
  * of the first KKeyeDBAsyncTask argument. Codes 1 and 2 read the list for that source. Codes 11
  * and 21 replace the list from the JuLeiItem list in request: they build SQL strings and hand them
- * over in one TransactionSql call. The result object is always created, so the listener always
+ * over in one TransactionSql call. A clusteringid that appears more than once in request is written
+ * once, at its first place, with the first item's name and icon, so a source never links the same
+ * cluster twice. The result object is always created, so the listener always
  * receives it and must check resultcode. It is 1 after a handled read or write, -1 after an
  * exception, and otherwise unchanged from a new KKeyeDBAsyncTask.
  */
@@ -14,7 +16,9 @@
 import com.nornefen.utils.LogDebugUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClusteringDBAsyncTask extends KKeyeAsyncTask<KKeyeDBAsyncTask, Integer, KKeyeDBAsyncTask> {
     DataDownloadListener dataDownloadListener;
@@ -38,28 +42,12 @@
                 }
                 else if (kKeyeDBAsyncTask.tasktype == 11) {
                     List<JuLeiItem> productInfoItems = (ArrayList<JuLeiItem>) kKeyeDBAsyncTask.request;
-                    List<String> mlist = new ArrayList<String>();
-                    if (productInfoItems != null && productInfoItems.size() > 0) {
-                        // Drops every link for source 1 first, so clusters missing from the new
-                        // list no longer show there, though their clusteringinfo rows stay.
-                        mlist.add("delete from clusteringSourceList where type=1");
-                        // Each item adds three statements after the initial delete. For ids 7 and
-                        // 9 the list holds 1 + 3 × 2 = 7 statements, run in that order.
-                        for (JuLeiItem item : productInfoItems) {
-                            mlist.add(String.format("delete from clusteringinfo where clusteringid=%s", item.clusteringid + ""));
-                            // Names and icon paths are quoted after escapeSqlText. The id and the
-                            // current time in milliseconds go in unquoted, as numbers.
-                            mlist.add(String.format("insert into  clusteringinfo(clusteringid,clusteringname,clusteringpic,lasttime)values(%s,'%s','%s',%s)"
-                                    , item.clusteringid, escapeSqlText(item.clusteringname), escapeSqlText(item.imgicon), System.currentTimeMillis()));
-                            mlist.add(String.format("insert into clusteringSourceList (clusteringid,type) values(%s,%s)"
-                                    , item.clusteringid, 1));
-                        }
-                        // An empty or null request skips the write and leaves resultcode
-                        // unchanged.
-                        if (mlist != null && mlist.size() > 0) {
-                            ProductInfoDBHelper.getInstance().TransactionSql(mlist);
-                            result.resultcode = 1;
-                        }
+                    List<String> mlist = buildReplaceSql(productInfoItems, 1);
+                    // An empty or null request skips the write and leaves resultcode
+                    // unchanged.
+                    if (mlist.size() > 0) {
+                        ProductInfoDBHelper.getInstance().TransactionSql(mlist);
+                        result.resultcode = 1;
                     }
                 }
                 else if (kKeyeDBAsyncTask.tasktype == 2) {//get  clusteringID  list
@@ -68,20 +56,12 @@
                 }
                 else if (kKeyeDBAsyncTask.tasktype == 21) {
                     List<JuLeiItem> productInfoItems = (ArrayList<JuLeiItem>) kKeyeDBAsyncTask.request;
-                    List<String> mlist = new ArrayList<String>();
-                    if (productInfoItems != null && productInfoItems.size() > 0) {
-                        mlist.add("delete from clusteringSourceList where type=2");
-                        for (JuLeiItem item : productInfoItems) {
-                            mlist.add(String.format("delete from clusteringinfo where clusteringid=%s", item.clusteringid + ""));
-                            mlist.add(String.format("insert into  clusteringinfo(clusteringid,clusteringname,clusteringpic,lasttime)values(%s,'%s','%s',%s)"
-                                    , item.clusteringid, escapeSqlText(item.clusteringname), escapeSqlText(item.imgicon), System.currentTimeMillis()));
-                            mlist.add(String.format("insert into clusteringSourceList (clusteringid,type) values(%s,%s)"
-                                    , item.clusteringid, 2));
-                        }
-                        if (mlist != null && mlist.size() > 0) {
-                            ProductInfoDBHelper.getInstance().TransactionSql(mlist);
-                            result.resultcode = 1;
-                        }
+                    List<String> mlist = buildReplaceSql(productInfoItems, 2);
+                    // An empty or null request skips the write and leaves resultcode
+                    // unchanged.
+                    if (mlist.size() > 0) {
+                        ProductInfoDBHelper.getInstance().TransactionSql(mlist);
+                        result.resultcode = 1;
                     }
                 }
             }
@@ -91,6 +71,40 @@
             LogDebugUtil.e("", e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Builds the statements that replace the cluster list of one source. Each clusteringid is
+     * written once, at the place of its first appearance; later items with the same id are
+     * skipped, so the source holds no duplicate link and the stored name and icon are those of
+     * the first item. A null or empty list gives an empty statement list.
+     */
+    private static List<String> buildReplaceSql(List<JuLeiItem> items, int type) {
+        List<String> mlist = new ArrayList<String>();
+        if (items == null || items.size() == 0) {
+            return mlist;
+        }
+        // Drops every link for this source first, so clusters missing from the new
+        // list no longer show there, though their clusteringinfo rows stay.
+        mlist.add(String.format("delete from clusteringSourceList where type=%s", type));
+        // Each distinct id adds three statements after the initial delete. For ids 7 and
+        // 9 the list holds 1 + 3 × 2 = 7 statements, run in that order; ids 7, 9 and 7
+        // give the same 7 statements.
+        Set<String> seenIds = new HashSet<String>();
+        for (JuLeiItem item : items) {
+            // Ids are compared by the same text that goes into the statements.
+            if (!seenIds.add(item.clusteringid + "")) {
+                continue;
+            }
+            mlist.add(String.format("delete from clusteringinfo where clusteringid=%s", item.clusteringid + ""));
+            // Names and icon paths are quoted after escapeSqlText. The id and the
+            // current time in milliseconds go in unquoted, as numbers.
+            mlist.add(String.format("insert into  clusteringinfo(clusteringid,clusteringname,clusteringpic,lasttime)values(%s,'%s','%s',%s)"
+                    , item.clusteringid, escapeSqlText(item.clusteringname), escapeSqlText(item.imgicon), System.currentTimeMillis()));
+            mlist.add(String.format("insert into clusteringSourceList (clusteringid,type) values(%s,%s)"
+                    , item.clusteringid, type));
+        }
+        return mlist;
     }
 
     /**
